Submitting the SMS confirmation step with an empty or whitespace-only code still sends a request and leaves the user waiting for a server error. Such input should be rejected on the device with a signal the screen can react to. Spaces around a pasted code should not make it fail.

Today `confirmSms` takes the string the fragment reads from the code field and passes it unchanged into `user.setCode(code)`. It then sets `dataLoading` and calls `authorizationRepository.confirmSmsProfile`. Nothing checks the value first. An empty field, or one holding only spaces, still costs a network round trip and a loading state. The user only learns of the problem from whatever message the repository returns through `onDataNotAvailable`. A code pasted from the SMS with a trailing space or newline is also sent as is, and the server probably rejects it.

I want `confirmSms` to trim the code and, when nothing is left, skip the request entirely. In that case it fires a new one-shot event instead. That fits how this ViewModel already reports to the view: `enterCodeCommand`, `sendAgainCommand` and `incorrectNumberCommand` are all `SingleLiveEvent<Void>` exposed through getters. Reusing `toastText` would also work, but it would need a user-facing message string, and this class has none of its own. It only forwards texts from the repository. A separate event lets the screen decide how to react, for example by marking the field or showing its own localized text. The fragment only needs to observe the new getter. Until it does, empty input is simply ignored.

For edge cases, I treat a null code as empty, so the call never throws. The early return happens before `dataLoading.set(true)`, so the loading flag is never left on. The fragment's key handler checks `dataLoading` before calling `confirmSms`, so that behaviour is unchanged. A non-blank code takes the same path as before, except that it is trimmed. A test should check three things. A blank code fires the event and never touches the repository. A padded code reaches `User.setCode` trimmed. `dataLoading` stays false after a rejected call.

Two examples. With code "", the current code builds a `User` with code "", sets `dataLoading` to true and calls the repository. With the change, only the new event fires and `dataLoading` stays false. With " 1234 ", the current code sends " 1234 ". With the change it sends "1234" and otherwise behaves as before.

@@ -34,6 +34,11 @@
 
     private final SingleLiveEvent<Void> incorrectNumberCommand = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> enterCodeCommand = new SingleLiveEvent<>();
+
+    /**
+     * Fired instead of a request when confirmSms gets a code that is null, empty or only whitespace.
+     */
+    private final SingleLiveEvent<Void> emptyCodeCommand = new SingleLiveEvent<>();
 
     /**
      * Read at call time by both sendAgain and confirmSms, so each request carries whatever this
@@ -83,9 +88,14 @@
     }
 
     public void confirmSms(String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            emptyCodeCommand.call();
+            return;
+        }
         User user = new User();
         user.setPhone(yourNumberPhone.get());
-        user.setCode(code);
+        user.setCode(trimmedCode);
         dataLoading.set(true);
         authorizationRepository.confirmSmsProfile(context, user, new AuthorizationDataSource.ConfirmSmsCallback() {
             @Override
@@ -119,6 +129,10 @@
         return enterCodeCommand;
     }
 
+    public SingleLiveEvent<Void> getEmptyCodeCommand() {
+        return emptyCodeCommand;
+    }
+
     public SingleLiveEvent<Void> getSendAgainAvailableCommand() {
         return sendAgainCommand;
     }
